The blur strength is fixed. Every screen gets the same radius, so a screen cannot ask for a lighter or heavier blur without copying the whole class. Callers should be able to choose the blur radius, and the existing one-argument constructor should keep today's look. Each radius needs its own cache entry, and images already cached with the default blur should stay valid.

Today the blur is pinned by the static constant RADIUS, which is 8. The running-sum box blur builds its window from it (RADIUS * 2 + 1, so 17 samples). It fills the first window from -RADIUS to RADIUS and slides by dropping i - RADIUS and adding i + RADIUS + 1. The only constructor takes a Context and ignores it. Nothing a caller passes can change the strength. On top of that, equals treats any two instances as equal, hashCode is just ID.hashCode(), and the disk cache key is only ID_BYTES. Even if the radius could vary, differently blurred results would overwrite each other in Glide's memory and disk caches.

I want a second constructor that takes the radius and stores it in an instance field. The one-argument constructor delegates to it with RADIUS, so every existing call keeps producing exactly what it produces now. boxBlur stops being static and reads the field instead of the constant. That keeps its signature and the calls in transform unchanged. The other route would be to thread the radius through boxBlur as a parameter, but the value belongs to the transformation, and the field is needed for equals and the cache key anyway. The radius is measured on the bitmap after SAMPLING reduces it, and I say so in the constructor's comment so callers do not expect source-pixel units.

Edge cases are mild. A radius below 1 is raised to 1 rather than rejected, because the class has no error handling and a window of 3 is still a sensible blur. Large radii are safe. Both the initial fill and the sliding step clamp indexes into 0..length-1, so a radius longer than the line just repeats edge pixels. Each channel sum is at most 255 times the window, so dividing by the window still yields 0..255 and no channel spills. The comments that hard-code 17 samples, the edge pixel counting 9 times, and i - 8 / i + 9 become false, so I rewrite them in terms of the radius and keep the default figures as examples.

Caching has to follow the radius. equals also compares radius, and hashCode mixes the radius into ID.hashCode(). For the disk key, the default radius keeps feeding only ID_BYTES, so blurs already on disk stay addressable. Any other radius additionally feeds its decimal digits. Existing callers construct with the single argument, so their keys do not move.

For a 1080x720 source reduced to 270x180, the default constructor still averages 17 samples per pixel per pass, now and afterwards, and the first pixel of each line still counts 9 times in the opening window. Passing 4 gives a 9-sample window, with the edge pixel counted 5 times. Passing 0 or -3 behaves like 1, a 3-sample window. A test should pin down that the one-argument and (context, 8) instances are equal and produce the same digest as before. It should also check that radius 4 differs in equals and in the digest, and that a 1x1 bitmap comes back unchanged at any radius.

@@ -19,19 +19,31 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by 4, box-blurred three times
- * (radius 8, close to a Gaussian) and returned at the reduced size for Glide to fit.
+ * (radius 8 by default, close to a Gaussian) and returned at the reduced size for Glide to fit.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "utils.GlideBlurTransformation";
     /**
-     * Fed to the disk cache key. Together with equals and hashCode, it makes every instance count
-     * as the same transformation for caching.
+     * Fed to the disk cache key. Together with equals and hashCode, it makes every instance with
+     * the same radius count as the same transformation for caching.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     private static final int SAMPLING = 4;
     private static final int RADIUS = 8;
 
+    /** Box radius in pixels of the reduced bitmap; at least 1. */
+    private final int radius;
+
     public GlideBlurTransformation(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, measured on the bitmap after it is scaled down by 4. Values
+     * below 1 are raised to 1.
+     */
+    public GlideBlurTransformation(Context context, int radius) {
+        this.radius = Math.max(1, radius);
     }
 
     @Override
@@ -56,16 +68,16 @@
     /**
      * One running-sum box blur along rows (horizontal) or columns, edges clamped.
      */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // Each output pixel averages 17 samples.
-        int window = RADIUS * 2 + 1;
+        // Each output pixel averages radius * 2 + 1 samples (17 at the default radius 8).
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             // Fills the window for position 0. Indexes below 0 clamp to the first pixel, so that
-            // edge pixel counts 9 times.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // edge pixel counts radius + 1 times.
+            for (int i = -radius; i <= radius; i++) {
                 int c = in[index(line, Math.max(0, Math.min(length - 1, i)), width, horizontal)];
                 // The unsigned shift keeps alpha in 0..255. A signed shift would make opaque
                 // pixels negative.
@@ -75,13 +87,14 @@
                 b += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel sum is at most 255 * 17, so dividing by window gives 0..255
+                // Each channel sum is at most 255 * window, so dividing by window gives 0..255
                 // (truncated) and no channel can spill into its neighbour.
                 out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                // Slides the window one step: it drops the sample at i - 8 and adds the one at i +
-                // 9, both clamped to the line, so each step costs the same whatever the radius.
-                int cOut = in[index(line, Math.max(0, i - RADIUS), width, horizontal)];
-                int cIn = in[index(line, Math.min(length - 1, i + RADIUS + 1), width, horizontal)];
+                // Slides the window one step: it drops the sample at i - radius and adds the one at
+                // i + radius + 1, both clamped to the line, so each step costs the same whatever
+                // the radius.
+                int cOut = in[index(line, Math.max(0, i - radius), width, horizontal)];
+                int cIn = in[index(line, Math.min(length - 1, i + radius + 1), width, horizontal)];
                 a += (cIn >>> 24) - (cOut >>> 24);
                 r += ((cIn >> 16) & 0xFF) - ((cOut >> 16) & 0xFF);
                 g += ((cIn >> 8) & 0xFF) - ((cOut >> 8) & 0xFF);
@@ -96,16 +109,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default radius keeps the plain key, so blurs already cached on disk stay valid.
+        if (radius != RADIUS) {
+            messageDigest.update(Integer.toString(radius).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
